When a homework record has no ranking entries yet, a screen that asks for the ranking is told the load failed, exactly as it is when the request breaks. It therefore cannot show "no ranking yet" instead of an error. Let a screen opt in to being told about an empty ranking separately. Screens that don't opt in must keep getting the failure result they get today.

In onResponse a single condition, response == null || response.length() == 0, sends two different situations to listener.onFailed(). A null array means there is nothing usable to read. An empty array is a proper answer that happens to hold no entries, which is probably what the server sends before anyone has a place in the ranking. Since onFailed takes no arguments, the receiver has no way to tell the two apart, or to tell either from a network error, which the header comment says ends in onFailed as well.

The simplest idea is to let the empty array through to onRankListLoaded as an empty list, but that changes what existing receivers get. NewHomeworkRankListActivity implements RankListListener and registers itself through setListener. It may well rely on never seeing an empty list, because the present comment promises at least one element. Adding a method to RankListListener itself would stop that activity from compiling unless the method had a default body, and whether the build's language level allows default methods still has to be checked. So I add EmptyRankListListener, which extends RankListListener with onRankListEmpty(), and let the loader recognise it with instanceof.

A second listener with its own field and setter would also work, but a caller that wants to drop a result would then have two registrations to clear. With a sub-interface there is still one listener, and setting it to null still silences everything: instanceof is false for null, so the new branch is skipped, and the older branch keeps its null check before onFailed. The new branch returns right after onRankListEmpty(), so an opted-in listener never gets a failure on top of it.

Take the response []. Under the present lines the length is 0, so any registered listener gets onFailed. Under the new lines an EmptyRankListListener gets onRankListEmpty and nothing else, while a plain RankListListener fails the instanceof test, falls to the unchanged condition and gets onFailed as before. Now take a null response. The new condition stops at its first term, so both kinds of listener get onFailed, which is right because a missing array says nothing about the ranking. An array with one element matches neither condition and goes on to be parsed.

Two comments need care. The header says without exception that an empty array ends in onFailed, so it has to name the new case. The comment in onResponse makes the same claim, though its promise that onRankListLoaded only sees a non-empty response still holds and should stay. Tests should pin down the empty array with each kind of listener, null with an EmptyRankListListener, and an empty array with no listener set, where nothing should be called and nothing thrown. The activity gains nothing until it implements the wider interface, which can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Requests the ranking list for a homework record and passes the parsed entries to one
  * RankListListener. It sends the recordId and the current user's studentId. A network error, a
- * null array or an empty array ends in onFailed. Any other array is parsed and passed to
+ * null array or an empty array ends in onFailed, except that an empty array ends in
+ * onRankListEmpty when the listener is an EmptyRankListListener. Any other array is parsed and
+ * passed to
  * onRankListLoaded.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
@@ -48,8 +50,16 @@
 
                     @Override
                     public void onResponse(JSONArray response, int id) {
-                        // An empty array is reported as a failure, so onRankListLoaded is only
-                        // reached when the server returned at least one element.
+                        // An empty array is a valid answer without entries. Only a listener that
+                        // asks for the difference is told so.
+                        if (response != null && response.length() == 0
+                                && listener instanceof EmptyRankListListener) {
+                            ((EmptyRankListListener) listener).onRankListEmpty();
+                            return;
+                        }
+                        // For any other listener an empty array is reported as a failure, so
+                        // onRankListLoaded is only reached when the server returned at least one
+                        // element.
                         if (response == null || response.length() == 0) {
                             if (listener != null) {
                                 listener.onFailed();
@@ -77,4 +87,16 @@
 
         void onFailed();
     }
+
+    /**
+     * A RankListListener that tells an empty ranking apart from a failed request. Pass it to
+     * setListener like any other listener.
+     */
+    public interface EmptyRankListListener extends RankListListener {
+        /**
+         * Called instead of onFailed when the server answered with an empty array. A null array
+         * and a network error still end in onFailed.
+         */
+        void onRankListEmpty();
+    }
 }
